Saving a mirror rebuilds the image at its full original size on a background thread. On large photos this is where memory runs out. Nothing catches that, so the app crashes and the user loses the edit. Also, if no mirror could be built at all, the screen still reports success with an empty result.

Saving should keep working when the full size does not fit. It should produce a smaller mirror, no smaller than the preview the user already saw, and cut at the same relative place. Only when even that fails should the screen close and report that nothing was saved.

Today doInBackground first frees the preview bitmap and any preview mirror. It then puts originalBitmap into MirrorBitmaps.currentBitmap and calls applyMirror with doScale false, so the mirror is built at the original size. Finally it joins the two halves with combineHorizontal or combineVertical. The cut point is the preview progress scaled by originalWidth over currentWidth, or originalHeight over currentHeight. Each of those steps allocates at least one full-resolution bitmap. The combined result is roughly twice the area of the original. A large camera photo can therefore exhaust the heap in applyMirror or in the combine call. The OutOfMemoryError then escapes doInBackground, which crashes the task and the activity with it.

A second, smaller gap sits next to it. The switch covers only LEFT, RIGHT, TOP and BOTTOM. If none of them matches, result stays null, and mirroredBitmap ends up null. onPostExecute does not look at result at all and always sends RESULT_OK. The receiving side is then told a mirror exists when it does not.

My plan is to turn the single full-size build into a loop of attempts. The first attempt is exactly today's path. When the target size equals the original's dimensions, currentBitmap is set to originalBitmap itself, so nothing changes for images that fit. If an attempt throws OutOfMemoryError, I free what it left behind: the mirrored bitmap, and the current bitmap if it is no longer the original. I reset currentBitmap to the original and halve the target width. The target height follows in proportion, computed through a long so the product cannot overflow. The next attempt scales the original down with Bitmap.createScaledBitmap before mirroring. That call is from the Android SDK the file already depends on, so it needs no new import.

The target never shrinks below currentWidth, the preview width captured at the top of the method. The preview already existed in memory at that size, so it is the sensible floor. Anything smaller would be worse than what the user approved on screen. Once an attempt at the floor fails, the loop stops with result null. The loop also stops if originalBitmap has become recycled. The old cleanup comment hints that applyMirror may treat LEFT/RIGHT differently from TOP/BOTTOM, so I can't be sure it leaves the original untouched, and retrying from a recycled source would only throw.

The cut point has to follow the target size, not the original size. Otherwise a scaled-down image would be cut far past its edge. I therefore compute the offset as targetWidth times progress over currentWidth, or the height equivalent for vertical mirrors. Take an original of 4000 by 3000, a preview of 1000 by 750 and progress 100. Today the only attempt cuts at 400 and a memory failure crashes. With the loop, the first attempt still cuts at 400. A failure retries at 2000 by 1500 with a cut at 200, then at 1000 by 750 with a cut at 100. Only after that does it give up. In every case the cut lands at the same tenth of the width.

I move the per-attempt work into a private buildMirror method that returns the combined bitmap, or null for an unmatched mirror type. The try block then wraps exactly the allocating steps: the scaled copy, applyMirror, and the combine. Since result is only assigned after a successful combine, a failure inside the combine leaves it null. A null from an unmatched type is not a memory problem, so I track OutOfMemoryError with a local flag. Only that case retries, and an unknown type falls straight through to cleanup instead of pointlessly shrinking the image. I considered catching the error around the whole of doInBackground and failing at once. That would stop the crash, but it would throw away a save that a modest downscale would rescue.

The cleanup after the loop stays as it is: recycleCurrent, recycleMirrored, recycleOriginal, then mirroredBitmap gets result. Its comment no longer holds in every case. After a downscaled attempt, currentBitmap is the scaled copy, so recycleOriginal really frees the original rather than just clearing a field. I rewrite that comment, and the applyMirror comment now speaks of the target size instead of the original size. The class header also describes the retry and the cancelled outcome.

onPostExecute now checks result. When it is null, it sends RESULT_CANCELED with the same empty intent instead of RESULT_OK, and it still finishes the screen. That is the one change a caller would notice, and it happens only when today's code would either crash or send an empty success. The picker activity that receives the result probably already treats a cancelled result as nothing to pass on. That still has to be checked. The spinner handling and the finish call stay untouched.

A test should pin down three things. A full-size build that succeeds must produce the same bitmap dimensions and cut offset as before. A build forced to fail on the first attempt must retry at half width with the offset scaled the same way. A build that fails all the way down to the preview width must end with mirroredBitmap null and RESULT_CANCELED. An unmatched mirror type should also end cancelled without any retries.

@@ -3,7 +3,8 @@
  * with RESULT_OK. onPreExecute shows a spinner that cannot be cancelled. doInBackground swaps
  * originalBitmap back into currentBitmap, mirrors it, joins the two with the cut point scaled up
  * from the preview, and leaves the result in MirrorBitmaps.mirroredBitmap with the other shared
- * bitmaps freed.
+ * bitmaps freed. When the full size runs out of memory it retries at half the width each time,
+ * never below the preview size; if nothing could be built the screen ends with RESULT_CANCELED.
  */
 package com.telrenor.editor.imagemirror;
 
@@ -31,34 +32,42 @@
         int currentHeight = MirrorBitmaps.currentBitmap.getHeight();
         MirrorBitmaps.recycleCurrent();
         MirrorBitmaps.recycleMirrored();
-        MirrorBitmaps.currentBitmap = MirrorBitmaps.originalBitmap;
-        int originalWidth = MirrorBitmaps.currentBitmap.getWidth();
-        int originalHeight = MirrorBitmaps.currentBitmap.getHeight();
+        Bitmap originalBitmap = MirrorBitmaps.originalBitmap;
+        MirrorBitmaps.currentBitmap = originalBitmap;
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
         MirrorType mirrorType = screen.mirrorType;
         int mirrorViewWidth = screen.mirrorView.getWidth();
-        // With doScale false no style resizes, so the mirror keeps the original size that the
-        // scaled offsets below refer to.
-        MirrorBitmaps.applyMirror(mirrorType, mirrorViewWidth, false);
-
-        switch (screen.mirrorType)
+        int targetWidth = originalWidth;
+        int targetHeight = originalHeight;
+        while (true)
         {
-            case LEFT:
-                // The offset scales by original width over preview width: an original 4000 wide, a
-                // preview 1000 wide and progress 100 give 400.
-                result = MirrorScreen.combineHorizontal(MirrorBitmaps.currentBitmap, MirrorBitmaps.mirroredBitmap, (originalWidth * screen.progress) / currentWidth);
+            boolean outOfMemory = false;
+            try
+            {
+                result = buildMirror(mirrorType, mirrorViewWidth, targetWidth, targetHeight, currentWidth, currentHeight);
+            }
+            catch (OutOfMemoryError error)
+            {
+                outOfMemory = true;
+            }
+            if (!outOfMemory)
                 break;
-            case RIGHT:
-                result = MirrorScreen.combineHorizontal(MirrorBitmaps.mirroredBitmap, MirrorBitmaps.currentBitmap, (originalWidth * screen.progress) / currentWidth);
+            // Free whatever the failed attempt left behind before trying again smaller.
+            MirrorBitmaps.recycleMirrored();
+            if (MirrorBitmaps.currentBitmap != originalBitmap)
+                MirrorBitmaps.recycleCurrent();
+            MirrorBitmaps.currentBitmap = originalBitmap;
+            // Never go below the preview size, which already fit in memory once.
+            if (targetWidth <= currentWidth || originalBitmap.isRecycled())
                 break;
-            case TOP:
-                result = MirrorScreen.combineVertical(MirrorBitmaps.currentBitmap, MirrorBitmaps.mirroredBitmap, (originalHeight * screen.progress) / currentHeight);
-                break;
-            case BOTTOM:
-                result = MirrorScreen.combineVertical(MirrorBitmaps.mirroredBitmap, MirrorBitmaps.currentBitmap, (originalHeight * screen.progress) / currentHeight);
-                break;
+            targetWidth = Math.max(targetWidth / 2, currentWidth);
+            targetHeight = Math.max(1, (int) ((long) originalHeight * targetWidth / originalWidth));
         }
-        // For TOP and BOTTOM, currentBitmap still is originalBitmap here, so recycleOriginal finds
-        // it recycled and only clears the field; the result ends up as the only shared image left.
+        // After a full-size attempt for TOP and BOTTOM, currentBitmap still is originalBitmap here,
+        // so recycleOriginal finds it recycled and only clears the field; after a smaller attempt
+        // currentBitmap holds the scaled copy and recycleOriginal frees the original. Either way
+        // the result, or null if nothing could be built, is the only shared image left.
         MirrorBitmaps.recycleCurrent();
         MirrorBitmaps.recycleMirrored();
         MirrorBitmaps.recycleOriginal();
@@ -66,15 +75,46 @@
         return null;
     }
 
+    private Bitmap buildMirror(MirrorType mirrorType, int mirrorViewWidth, int targetWidth, int targetHeight, int currentWidth, int currentHeight)
+    {
+        Bitmap originalBitmap = MirrorBitmaps.originalBitmap;
+        if (targetWidth == originalBitmap.getWidth() && targetHeight == originalBitmap.getHeight())
+            MirrorBitmaps.currentBitmap = originalBitmap;
+        else
+            MirrorBitmaps.currentBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+        // With doScale false no style resizes, so the mirror keeps the target size that the
+        // scaled offsets below refer to.
+        MirrorBitmaps.applyMirror(mirrorType, mirrorViewWidth, false);
+
+        switch (mirrorType)
+        {
+            case LEFT:
+                // The offset scales by target width over preview width: a target 4000 wide, a
+                // preview 1000 wide and progress 100 give 400.
+                return MirrorScreen.combineHorizontal(MirrorBitmaps.currentBitmap, MirrorBitmaps.mirroredBitmap, (targetWidth * screen.progress) / currentWidth);
+            case RIGHT:
+                return MirrorScreen.combineHorizontal(MirrorBitmaps.mirroredBitmap, MirrorBitmaps.currentBitmap, (targetWidth * screen.progress) / currentWidth);
+            case TOP:
+                return MirrorScreen.combineVertical(MirrorBitmaps.currentBitmap, MirrorBitmaps.mirroredBitmap, (targetHeight * screen.progress) / currentHeight);
+            case BOTTOM:
+                return MirrorScreen.combineVertical(MirrorBitmaps.mirroredBitmap, MirrorBitmaps.currentBitmap, (targetHeight * screen.progress) / currentHeight);
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Object object)
     {
-        // RESULT_OK then reaches MirrorPickerActivity, which passes it on and closes too.
+        // RESULT_OK then reaches MirrorPickerActivity, which passes it on and closes too;
+        // RESULT_CANCELED tells it that no mirror could be built, not even at preview size.
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onPostExecute(object);
         Intent intent = new Intent();
-        screen.setResult(Activity.RESULT_OK, intent);
+        if (result == null)
+            screen.setResult(Activity.RESULT_CANCELED, intent);
+        else
+            screen.setResult(Activity.RESULT_OK, intent);
         screen.finish();
     }
 
